The question store repeats the same column-reading code in several places. The loop that turns answer_table rows into option beans appears twice, once in the lookup by problem and answer id and again in the lookup by problem id. The loop that reads the ten shared question columns is also copied between the wrong-question list and the collection list. If a column is added or renamed, every copy has to be changed by hand, and a missed copy would make the lists disagree. Each shape should be read in one place. Every query must keep returning the same rows, fields and order as today.

Two groups of queries in this class each read the same row shape with their own copy of the code. queryDataCorrect and queryDataListCorrect differ only in their SQL and bind arguments. The first filters answer_table by PROBLEMID and ANSWERID, and the second by PROBLEMID alone. After that, both run the same while loop. It creates a ListCorrectBean, reads PROBLEMID, ISCORRECT, ORDERING, CORRECTTEXT and CORRECT through getColumnIndex, assigns them, adds the bean, and then closes the cursor under the same null check. The two loops are identical down to the local names.

queryWrongDataList and queryCollectionDataList have the same problem on the question side. Each loop builds a fresh DataBean and reads PROBLEMID, TYPEOPTION, ANALYSIS, LEVEL, IDENTIFICATION, PROBLEMCONTENT, MISTAKESCOUNT, TYPE, MISTAKECORRECT and SUBJECTID. The only difference is that the collection loop also reads SIGN. Every column is spelled twice and carries the same trailing Chinese comment twice. Nothing keeps the copies in step.

This is worth fixing because both of these lists go through regroupWrongProblem. The error screen feeds it the output of queryWrongDataList, and the collection screen feeds it the output of queryCollectionDataList. The two screens show the same kind of question, so if one copy gained a field the other lacked, they would quietly diverge. The option loops matter the same way. queryDataCorrect decides whether insertListCorrectData writes a row, and queryDataListCorrect supplies the options that regroupWrongProblem attaches. Both should read an answer row the same way.

My plan is two private static helpers, each taking a Cursor. The first, readListCorrect, holds the answer-row loop as it stands. It runs the while loop, closes the cursor with the same if (cursor != null) guard the file uses everywhere, and returns the list. queryDataCorrect and queryDataListCorrect keep their own SQL and rawQuery call and end with return readListCorrect(cursor). The helper creates the ArrayList itself, so the "empty list, never null" promise in the queryDataCorrect comment still holds. It never reads ANSWERID, so the remark that the answer id is not copied into the beans also stays true.

The second helper, readProblemRow, reads one question row. It builds a new DataBean from the current cursor position, fills the ten shared fields with the same getColumnIndex names, and returns the bean. It does not move the cursor. queryWrongDataList adds the result to its list as it is. queryCollectionDataList reads SIGN onto the returned bean before adding it, keeping its comment about the collection states. Each caller keeps its own while loop and its own close, which keeps the helper's contract small: read the row under the cursor, nothing more.

I considered having readProblemRow run the loop and return a list, as readListCorrect does. The collection query needs one extra column per row, so it would need either a flag or a second pass over the list. A per-row helper handles that extra column without either. For answer rows no caller adds anything, so taking in the whole loop and the close is the simpler shape there.

I also considered reusing readProblemRow in queryData and queryWrongList, since they read overlapping columns. They do not fit. queryData reads practice_table, which probably has no MISTAKESCOUNT column, and it needs PROBLEMCREATETIME, which the list queries never touch. getColumnIndex would return -1 for a missing column, and getString with that index would likely throw, so reading the shared set there could break the insert-or-update path in insertAndUpdateData. queryWrongList reads a different set again, including CORRECTTEXT, CORRECTANSWER, CREATETIME, SUBJECTNAME and SIGN, and omits IDENTIFICATION. Forcing either into the shared helper would change what they read, and this cleanup should change no result. Both stay as they are.

The SQL strings, bind arrays and subject branching in the list queries stay exactly as they are. That also keeps the NullPointerException from subjectid.equals("") for a null subjectid, which the existing comments describe. The left join in queryCollectionDataList still selects c.* together with w.MISTAKESCOUNT. readProblemRow calls getColumnIndex("MISTAKESCOUNT") on that same cursor, so it resolves the same column the inline code resolved. When the join finds no wrong_topic_table row, getString returns null as before.

Take a collected question with PROBLEMID "p1", SUBJECTID "s1", SIGN 1 and no matching wrong_topic_table row. Today queryCollectionDataList returns a bean with PROBLEMID "p1", SUBJECTID "s1", MISTAKESCOUNT null and SIGN "1", plus whatever the other columns hold. After the change readProblemRow fills the same ten fields from the same cursor, and the caller then sets SIGN to "1". The bean is field for field the same. The only difference is that SIGN is read after the other columns rather than alongside them. Reading columns from one row in a different order has no effect on the values.

For the options, suppose answer_table holds two rows for problem "p1". One has ANSWERID "a1", ORDERING 1 and CORRECT "A", and the other has ANSWERID "a2", ORDERING 2 and CORRECT "B". Today queryDataListCorrect(db, "p1") returns the A bean then the B bean, and queryDataCorrect(db, "p1", "a2") returns the B bean alone. After the change the SQL and the order by ORDERING asc clause are untouched, and readListCorrect builds the beans with the same five assignments. The results are the same, and insertListCorrectData still skips "a2" because the list it gets back is not empty.

The cursor is closed in the same situation as before. The only move is that the close now sits inside readListCorrect instead of at the end of each query method. Callers hold no reference to the cursor, so the earlier or later close within the same call cannot be observed. Both helpers are private, so no public signature changes. The names queryDataCorrect, queryDataListCorrect, queryWrongDataList, queryCollectionDataList and regroupWrongProblem, which the error and collection screens call, keep their parameters and return types. Cursor, List and ArrayList are already imported, so no import is needed.

Tests should pin the equivalence. For a seeded wrong_topic_table row with SIGN 1, queryWrongDataList should return all ten shared fields and leave SIGN null. For a seeded collect_the_table row, queryCollectionDataList should return the same ten fields plus SIGN. A case without a matching wrong_topic_table row should also show MISTAKESCOUNT as null. For answer rows, queryDataListCorrect should return every option of a problem in ORDERING order, and queryDataCorrect should return only the row matching the answer id. An unknown problem id should give an empty list from both, never null.

One more check would catch the most likely regression. Feeding a query result through regroupWrongProblem should produce the same listCorrect contents as calling queryDataListCorrect directly, because that path uses the new helper once per question. With the ten shared columns read in one place, any later column change to the wrong-question and collection lists has a single spot to update.

@@ -196,30 +196,12 @@
      * @return
      */
     public static List<KaoShiTiBean.DataBeanX.DataBean.ListCorrectBean> queryDataCorrect(SQLiteDatabase db, String problemId, String answerId) {
-        List<KaoShiTiBean.DataBeanX.DataBean.ListCorrectBean> listCorrect = new ArrayList<>();
         // Returns an empty list, never null, when nothing matches; the answer id is used only for
         // matching and is not copied into the beans.
         String sql = "select * from answer_table where PROBLEMID = ?"
                 + " and ANSWERID = ? order by ORDERING asc";
         Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(problemId), String.valueOf(answerId)});
-        while (cursor.moveToNext()) {
-            KaoShiTiBean.DataBeanX.DataBean.ListCorrectBean bean = new KaoShiTiBean.DataBeanX.DataBean.ListCorrectBean();
-            String problemId2 = cursor.getString(cursor.getColumnIndex("PROBLEMID"));
-            String isCorrect = cursor.getString(cursor.getColumnIndex("ISCORRECT"));
-            String ordering = cursor.getString(cursor.getColumnIndex("ORDERING"));
-            String correctText = cursor.getString(cursor.getColumnIndex("CORRECTTEXT"));
-            String correct = cursor.getString(cursor.getColumnIndex("CORRECT"));
-            bean.PROBLEMID = problemId2;
-            bean.ISCORRECT = isCorrect;
-            bean.ORDERING = ordering;
-            bean.CORRECTTEXT = correctText;
-            bean.CORRECT = correct;
-            listCorrect.add(bean);
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        return listCorrect;
+        return readListCorrect(cursor);
     }
 
     /**
@@ -329,6 +311,27 @@
     /********************错题绝对格式化开始～********/
 
     /**
+     * 读取错题表和收藏表共有的问题字段，按游标当前行生成新的问题对象（不含选项）
+     *
+     * @param cursor
+     * @return
+     */
+    private static KaoShiTiBean.DataBeanX.DataBean readProblemRow(Cursor cursor) {
+        KaoShiTiBean.DataBeanX.DataBean dataBeanX = new KaoShiTiBean.DataBeanX.DataBean();
+        dataBeanX.PROBLEMID = cursor.getString(cursor.getColumnIndex("PROBLEMID"));//问题ID
+        dataBeanX.TYPEOPTION = cursor.getString(cursor.getColumnIndex("TYPEOPTION"));//选项分类  1：是非  2：单选  3：多选  4：判断
+        dataBeanX.ANALYSIS = cursor.getString(cursor.getColumnIndex("ANALYSIS"));//问题分析
+        dataBeanX.LEVEL = cursor.getString(cursor.getColumnIndex("LEVEL"));//难度
+        dataBeanX.IDENTIFICATION = cursor.getString(cursor.getColumnIndex("IDENTIFICATION"));//最近做对的标识 0:没有数据1：做对2：做错
+        dataBeanX.PROBLEMCONTENT = cursor.getString(cursor.getColumnIndex("PROBLEMCONTENT"));//问题描述
+        dataBeanX.MISTAKESCOUNT = cursor.getString(cursor.getColumnIndex("MISTAKESCOUNT"));//做错总次数或收藏总次数
+        dataBeanX.TYPE = cursor.getString(cursor.getColumnIndex("TYPE"));//问题类型
+        dataBeanX.MISTAKECORRECT = cursor.getString(cursor.getColumnIndex("MISTAKECORRECT"));//错题本是否修改  1:修改过，2：没修改过
+        dataBeanX.SUBJECTID = cursor.getString(cursor.getColumnIndex("SUBJECTID"));//科目ID
+        return dataBeanX;
+    }
+
+    /**
      * 查询错题表数据
      * 这里面查出的是数据列表，然后再以问题为基点，再从向错答案表中中查出相应问题的向错答案集。
      *
@@ -356,27 +359,7 @@
         // them.
         Cursor cursor = db.rawQuery(sql, args);
         while (cursor.moveToNext()) {
-            KaoShiTiBean.DataBeanX.DataBean dataBeanX = new KaoShiTiBean.DataBeanX.DataBean();
-            String problemId = cursor.getString(cursor.getColumnIndex("PROBLEMID"));//问题ID
-            String typeOption = cursor.getString(cursor.getColumnIndex("TYPEOPTION"));//选项分类  1：是非  2：单选  3：多选  4：判断
-            String analysis = cursor.getString(cursor.getColumnIndex("ANALYSIS"));//问题分析
-            String level = cursor.getString(cursor.getColumnIndex("LEVEL"));//难度
-            String identification = cursor.getString(cursor.getColumnIndex("IDENTIFICATION"));//最近做对的标识 0:没有数据1：做对2：做错
-            String problemContent = cursor.getString(cursor.getColumnIndex("PROBLEMCONTENT"));//问题描述
-            String mistakesCount = cursor.getString(cursor.getColumnIndex("MISTAKESCOUNT"));//做错总次数或收藏总次数
-            String type = cursor.getString(cursor.getColumnIndex("TYPE"));//问题类型
-            String mistakeCorrect = cursor.getString(cursor.getColumnIndex("MISTAKECORRECT"));//错题本是否修改  1:修改过，2：没修改过
-            String subjectId = cursor.getString(cursor.getColumnIndex("SUBJECTID"));//科目ID
-            dataBeanX.PROBLEMID = problemId;
-            dataBeanX.TYPEOPTION = typeOption;
-            dataBeanX.ANALYSIS = analysis;
-            dataBeanX.LEVEL = level;
-            dataBeanX.IDENTIFICATION = identification;
-            dataBeanX.PROBLEMCONTENT = problemContent;
-            dataBeanX.MISTAKESCOUNT = mistakesCount;
-            dataBeanX.TYPE = type;
-            dataBeanX.MISTAKECORRECT = mistakeCorrect;
-            dataBeanX.SUBJECTID = subjectId;
+            KaoShiTiBean.DataBeanX.DataBean dataBeanX = readProblemRow(cursor);
             allList.add(dataBeanX);
         }
         if (cursor != null) {
@@ -422,29 +405,8 @@
         // must pass an empty string to mean all subjects.
         Cursor cursor = db.rawQuery(sql, args);
         while (cursor.moveToNext()) {
-            KaoShiTiBean.DataBeanX.DataBean dataBeanX = new KaoShiTiBean.DataBeanX.DataBean();
-            String problemId = cursor.getString(cursor.getColumnIndex("PROBLEMID"));//问题ID
-            String typeOption = cursor.getString(cursor.getColumnIndex("TYPEOPTION"));//选项分类  1：是非  2：单选  3：多选  4：判断
-            String analysis = cursor.getString(cursor.getColumnIndex("ANALYSIS"));//问题分析
-            String level = cursor.getString(cursor.getColumnIndex("LEVEL"));//难度
-            String identification = cursor.getString(cursor.getColumnIndex("IDENTIFICATION"));//最近做对的标识 0:没有数据1：做对2：做错
-            String problemContent = cursor.getString(cursor.getColumnIndex("PROBLEMCONTENT"));//问题描述
-            String mistakesCount = cursor.getString(cursor.getColumnIndex("MISTAKESCOUNT"));//做错总次数或收藏总次数
-            String type = cursor.getString(cursor.getColumnIndex("TYPE"));//问题类型
-            String mistakeCorrect = cursor.getString(cursor.getColumnIndex("MISTAKECORRECT"));//错题本是否修改  1:修改过，2：没修改过
-            String subjectId = cursor.getString(cursor.getColumnIndex("SUBJECTID"));//科目ID
-            String sign = cursor.getString(cursor.getColumnIndex("SIGN"));//是否已收藏（0：全部；1已收藏；2：未收藏；）
-            dataBeanX.PROBLEMID = problemId;
-            dataBeanX.TYPEOPTION = typeOption;
-            dataBeanX.ANALYSIS = analysis;
-            dataBeanX.LEVEL = level;
-            dataBeanX.IDENTIFICATION = identification;
-            dataBeanX.PROBLEMCONTENT = problemContent;
-            dataBeanX.MISTAKESCOUNT = mistakesCount;
-            dataBeanX.TYPE = type;
-            dataBeanX.MISTAKECORRECT = mistakeCorrect;
-            dataBeanX.SUBJECTID = subjectId;
-            dataBeanX.SIGN = sign;
+            KaoShiTiBean.DataBeanX.DataBean dataBeanX = readProblemRow(cursor);
+            dataBeanX.SIGN = cursor.getString(cursor.getColumnIndex("SIGN"));//是否已收藏（0：全部；1已收藏；2：未收藏；）
             allList.add(dataBeanX);
         }
         if (cursor != null) {
@@ -490,13 +452,23 @@
      * @return
      */
     public static List<KaoShiTiBean.DataBeanX.DataBean.ListCorrectBean> queryDataListCorrect(SQLiteDatabase db, String problemId) {
-        List<KaoShiTiBean.DataBeanX.DataBean.ListCorrectBean> listCorrect = new ArrayList<>();
         // Unlike queryDataCorrect, this filters only by PROBLEMID, so every stored option of the
         // question is returned, sorted by ORDERING.
         String sql = "select * from answer_table where PROBLEMID = ? order by ORDERING asc";
         // A null problemId becomes the text "null" through String.valueOf, so the query then finds
         // no options and returns an empty list.
         Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(problemId)});
+        return readListCorrect(cursor);
+    }
+
+    /**
+     * 读取答案表的选项行并关闭游标，没有数据时返回空列表
+     *
+     * @param cursor
+     * @return
+     */
+    private static List<KaoShiTiBean.DataBeanX.DataBean.ListCorrectBean> readListCorrect(Cursor cursor) {
+        List<KaoShiTiBean.DataBeanX.DataBean.ListCorrectBean> listCorrect = new ArrayList<>();
         while (cursor.moveToNext()) {
             KaoShiTiBean.DataBeanX.DataBean.ListCorrectBean bean = new KaoShiTiBean.DataBeanX.DataBean.ListCorrectBean();
             String problemId2 = cursor.getString(cursor.getColumnIndex("PROBLEMID"));
